A page-set click (kind 4) always reports the newspaper of the first page, even when the target's pages come from several issues. The user has no way to reach the other issues from that click.

Callers should be able to ask, per listener, that the user choose. If the pages span more than one issue, the click then offers each issue once, labelled with title and date, and reports the chosen one. A single issue is reported directly, and pages that cannot be read are left out. Callers that do not ask for this must see no change.

The kind 4 branch casts `owner` to `CommentTarget` and `payload` to `HomeFeedCallbacks`, takes `target.pages.get(0)`, fills a `NewspaperInfo` from that page's title, date and `issueKey`, and passes it to `onNewspaperSelected`. The index is the literal 0, so whatever else is in `pages` has no influence on the result. A set that collects pages from several newspapers behaves exactly like a set holding only its first page.

The same literal has a second effect. If the first entry is not a `PageItem`, or its `issueDate` does not parse, the exception goes to the surrounding catch, is logged at debug level, and the click does nothing. That happens even when the second page is perfectly usable. Once the user is offered all issues, an unreadable page should simply not appear among them.

I make the choice opt-in through a fourth constructor parameter that defaults to false. `PageSetCardViewHolder` creates this listener with kind 4 and three arguments, and `ArticleImageGalleryFragment` does the same with kind 0, so both still compile and still get the first-page behaviour and the gallery behaviour respectively. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps its three-argument form.

The obvious smaller alternative is a page index parameter in place of the literal 0. It would suit a caller that has one clickable view per page, but a card with a single click target would have to decide the index itself, which is the decision that belongs to the user. A new kind number is also possible, but today every value without its own branch falls into the `else` branch and is treated as a `Handler` message, and the casts for a new kind would duplicate those of kind 4. A flag on the existing kind keeps the owner and payload types the same.

For the choice itself I use the platform's `PopupMenu`, anchored on the clicked view. It needs only a context and a view, and `onClick` already receives the view. A dialog would need more text, such as a heading, and this class has no strings of its own. The menu entries carry their position in the issue list as item id, so the selected entry maps straight back to its `NewspaperInfo`.

Take a target with three pages whose `issueKey` values are "a1", "a1" and "b7", all with valid dates. The present code reports "a1" and can never report "b7". With the flag set, the new code collects two issues, shows a menu with two entries, and reports "b7" if the user picks the second one. With the flag left at false, the click reports "a1" as it does now. Pages are compared by the `id` that comes from `issueKey`, and the first page of each issue is the one that is kept.

Now take two pages, where the first has an unparsable `issueDate` and the second has key "b7". Today the parse throws, the catch logs it, and nothing is reported. With the flag set, the first page is logged and skipped, one issue remains, and "b7" is reported at once without a menu, because a menu with one entry would only cost the user a tap. An empty list reports nothing in either mode. The difference is that the default path logs the failed `get(0)`, whereas the loop over an empty list has nothing to log.

The label needs both the title and the date, since two issues of the same newspaper probably share a title. I format the date with the device's medium date format. `PageItem.DATE_FORMAT` may be set to a zone other than the device's, and a date parsed at midnight in one zone can print as the day before in another. So I copy its time zone to the display format. This relies on `DATE_FORMAT` being an ordinary `java.text` date format, which its `parse` call makes very likely.

Error handling needs some care because the menu selection arrives after `onClick` has returned. Today an exception thrown by `onNewspaperSelected` is caught by the branch's catch and logged. A selection made later from the menu would be outside that catch, so the menu listener has its own with the same logging. Failures while reading a single page are caught inside the loop, so one bad page does not discard the others. Everything else in the choice path, including building the menu, still runs under the existing catch.

Both modes need the same conversion from a page entry to a `NewspaperInfo`, so I move it into one private function that still throws on a wrong type or a bad date. The default path calls it with `target.pages.get(0)` inside the same try, so the same failures lead to the same result. The header comment that speaks only of the first page would become incomplete, so it has to mention the choice, and the `onClick` documentation should say that the other kinds ignore the flag.

Tests should pin the default first: three arguments and pages "a1" and "b7" report "a1" with no menu, and a bad first page reports nothing. With the flag set, they should check that repeated keys yield one entry, that picking the second entry reports that issue exactly once, that a single usable issue is reported immediately, and that nothing is reported if the user dismisses the menu. One more case should give `DATE_FORMAT` and the device different time zones and check that the labelled day is the one in `issueDate`.

@@ -2,15 +2,18 @@
  * Handles a view click with one of several actions picked by kind, each acting on an owner and a
  * payload object. Kind 0 logs a gallery analytics event, toggles the gallery controls and posts
  * its readiness check. Kind 2 opens hotspot search, kind 3 rebinds a newspaper item onto the
- * clicked view, and kind 4 builds a NewspaperInfo from a comment target's first page and reports
+ * clicked view, and kind 4 builds a NewspaperInfo from a comment target's first page, or lets the
+ * user choose among the issues of all its pages when offerIssueChoice is set, and reports
  * it as selected. Every other kind sends a message carrying a feed item's comment to a Handler.
  */
 package app.actions2
 
 import analytics3.CompositeAnalyticsTracker
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.autodownload.NewspaperItem
 import com.evsanor.pressreader.android.core.RouterFragment
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -22,16 +25,19 @@
 import logging.Logger
 import app.nav.MainNavigationTabs
 import app.reader2.MediaItem
-class ViewClickListener2(
+
+class ViewClickListener2 @JvmOverloads constructor(
         val kind: Int,
         val owner: Any,
-        val payload: Any
+        val payload: Any,
+        val offerIssueChoice: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * kind fixes which types owner and payload are cast to; a mismatched pair throws
      * ClassCastException. Kind 1 (another version's authorization reset form, AuthorizationBinding;
-     * no caller hands it) is in ViewClickListener2OtherBranches.
+     * no caller hands it) is in ViewClickListener2OtherBranches. Only kind 4 reads
+     * offerIssueChoice; the other kinds ignore it.
      */
     override fun onClick(p0: View?) {
         when (kind) {
@@ -69,15 +75,14 @@
                 target = owner as CommentTarget
                 hostCallbacks = payload as HomeFeedCallbacks
                 try {
-                    // Only the first page is used. An empty list, a non-PageItem entry or an
-                    // unparsable issueDate throws, is caught below, and then no newspaper is
-                    // reported.
-                    val page = target.pages.get(0) as PageItem
-                    val info = NewspaperInfo()
-                    info.title = page.title
-                    info.issueDate = PageItem.DATE_FORMAT.parse(page.issueDate)
-                    info.id = page.issueKey
-                    hostCallbacks.onNewspaperSelected(info)
+                    if (offerIssueChoice) {
+                        selectAmongIssues(p0!!, target, hostCallbacks)
+                    } else {
+                        // Only the first page is used. An empty list, a non-PageItem entry or an
+                        // unparsable issueDate throws, is caught below, and then no newspaper is
+                        // reported.
+                        hostCallbacks.onNewspaperSelected(newspaperOf(target.pages.get(0)))
+                    }
                 } catch  (e: Exception) {
                     // Failures are only logged at debug level, and the click then has no effect.
                     Logger.instance.d(e)
@@ -95,4 +100,49 @@
             }
         }
     }
+
+    // Throws if the entry is not a PageItem or its issueDate cannot be parsed.
+    private fun newspaperOf(entry: Any?): NewspaperInfo {
+        val page = entry as PageItem
+        val info = NewspaperInfo()
+        info.title = page.title
+        info.issueDate = PageItem.DATE_FORMAT.parse(page.issueDate)
+        info.id = page.issueKey
+        return info
+    }
+
+    // Reports a single issue directly and shows a menu at the anchor when there are several.
+    private fun selectAmongIssues(anchor: View, target: CommentTarget, hostCallbacks: HomeFeedCallbacks) {
+        val issues = ArrayList<NewspaperInfo>()
+        for (entry in target.pages) {
+            try {
+                val info = newspaperOf(entry)
+                if (issues.none { it.id == info.id }) issues.add(info)
+            } catch (e: Exception) {
+                // An unreadable page is left out; the others can still be chosen.
+                Logger.instance.d(e)
+            }
+        }
+        if (issues.size < 2) {
+            issues.firstOrNull()?.let { hostCallbacks.onNewspaperSelected(it) }
+            return
+        }
+        // The date is shown in the zone it was parsed in, so the day cannot shift.
+        val dateFormat = DateFormat.getMediumDateFormat(anchor.context)
+        dateFormat.timeZone = PageItem.DATE_FORMAT.timeZone
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((index, info) in issues.withIndex()) {
+            popup.menu.add(0, index, index, "${info.title}, ${dateFormat.format(info.issueDate!!)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // This runs after onClick has returned, outside its catch.
+            try {
+                hostCallbacks.onNewspaperSelected(issues[item.itemId])
+            } catch (e: Exception) {
+                Logger.instance.d(e)
+            }
+            true
+        }
+        popup.show()
+    }
 }
